When a request on the result remarks, remarks view or result history screen fails, the progress dialog just closes and the screen stays as it was. The failure only goes to the log, so the user cannot tell a dropped connection from a timeout or a server fault, or know whether retrying will help. Building the request body is just as quiet or confusing: an odd argument list fails with a bare index error, and a failed field is printed and the incomplete body is sent anyway. Failures should be told to the user in plain words, and mistakes in building a body should be refused clearly before anything is sent.

Today `post` wraps the caller's listener in a `JsonObjectRequest` whose error listener does two things. It closes the progress dialog with `myProgressBar(false, "")` and writes `error.toString()` to the log under the tag `responseE`. The caller's listener is never called on failure. On all three screens a failed request therefore leaves the user looking at an empty or stale list, with a dialog that has vanished and no sign that anything went wrong. The person who can act on it, by checking the network, waiting or logging in again, is the one person who never hears about it.

Volley already sorts failures into subclasses of `VolleyError`: `TimeoutError`, `NoConnectionError`, which is a kind of `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. Each calls for different advice. So I want a small method on the base class that turns a `VolleyError` into a short sentence for the user, and I want the error listener to show that sentence in a long `Toast` after closing the dialog. The log line stays as it is for debugging. The caller's listener is still not called, so screens keep what they showed, and the comment above the listener needs to say the error is now also told to the user.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested before the more general network case, or "no internet connection" would never be chosen. For `ServerError` the `networkResponse` field can be null, so the status code is added only when a response is there. Anything that matches none of the known kinds falls through to a plain "The request failed. Please try again." For example, take a request that runs past its 30 000 ms socket timeout and any retries. Today it only closes the dialog and writes a log line. Afterwards it closes the dialog, logs the same line, and shows "The server did not answer in time. Please try again." A `ServerError` carrying a 500 response shows "The server failed to answer the request (HTTP 500). Please try again later."

I keep the messages in the base class and do not hand the error to each screen's listener. The `Response.Listener<JSONObject>` signature the subclasses implement has no error path. Adding one would touch every caller. The shared `post` is already the single place that sees every failure on these screens. Subclasses can still override the new method if a screen wants different wording, just as they already override `rowText`.

The second weakness is in `request`. It reads its varargs as name, value pairs. With an odd count, the last round of the loop reads `namesAndValues[i + 1]` past the end. A call like `request("StudentId")` has a length of 1, so at `i = 0` it asks for index 1 and throws `ArrayIndexOutOfBoundsException: 1`. That says nothing about which name lacked a value. I want to check the count before building anything, so the same call throws an `IllegalArgumentException` whose message reads `request needs name, value pairs, but "StudentId" has no value`. The existing callers all pass pairs, such as ExaminationId with StudentId, or CourseId with BatchId, so none of them reach this branch.

The catch around the `put` calls is the other half of the problem. A `JSONException` there is printed with `printStackTrace` and the method returns the body anyway, without the field that failed. The request then goes to the server missing SchoolId, SessionId or one of the caller's fields. The only symptom is an unexpected reply, far from the cause. Such a failure is a programming mistake, most likely a null name, and not a runtime condition worth sending on. So I rethrow it as an `IllegalArgumentException` that keeps the original as its cause and carries its message. The alternative of logging and returning null would just move the failure into `JsonObjectRequest` or the server with even less context.

Both new exceptions are unchecked. Callers compile unchanged, and in the normal case the body they get is exactly what they get today: SchoolId, SessionId, then their pairs in order. The comment above the loop currently says an odd count throws `ArrayIndexOutOfBoundsException`. That becomes false, so I rewrite it to describe the refusal and move it to the new check at the top of the method.

The new code needs imports. It needs `android.widget.Toast` for the message, and the Volley error classes `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of them come from the two libraries the file already uses. I place them in the existing alphabetical runs so the import block keeps its shape. The Toast is built with `ResultScreen.this` as its context, because inside the anonymous error listener `this` is the listener itself.

A test should pin down the mapping for each error kind. A `NoConnectionError` must give the connection message, not the general network one. A `ServerError` with and without a `networkResponse` must give the right sentence. An unknown `VolleyError` must give the fallback. For `request`, a test should confirm that an odd count throws `IllegalArgumentException` naming the last argument, and that `request()` with no arguments still yields just SchoolId and SessionId. A pair such as CourseId 3, BatchId 5 should still come out as a four-field body in that order.

The success path is not touched. The dialog still closes before the caller's listener runs, and screens that reopen it for a later request, such as the "Saving....." step on the remarks screen, keep working as they do now. The retry policy and the request format sent to the server stay the same, so nothing the server relies on changes.

@@ -17,13 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -85,18 +92,24 @@
 
     /** A request body with SchoolId, SessionId and then the given names and values. */
     JSONObject request(String... namesAndValues) {
+        // Arguments are read as name, value pairs: request("StudentId", "7") adds StudentId 7
+        // after the two login fields. An odd count would leave the last name without a value, so
+        // it is refused before anything is built, with a message naming that name.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("request needs name, value pairs, but \""
+                    + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("SchoolId", globalData.getSchoolId());
             jsonBody.put("SessionId", globalData.getSessionId());
-            // Arguments are read as name, value pairs: request("StudentId", "7") adds StudentId 7
-            // after the two login fields. An odd count reads past the array's end and throws
-            // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 jsonBody.put(namesAndValues[i], namesAndValues[i + 1]);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed put leaves a field out of the body; sending it anyway would only show up as
+            // a puzzling reply from the server, so the caller hears of it here instead.
+            throw new IllegalArgumentException("Could not build the request body: " + e.getMessage(), e);
         }
         return jsonBody;
     }
@@ -114,10 +127,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the caller's listener is not called, so the screen keeps
-                // whatever it showed.
+                // Errors are logged and told to the user; the caller's listener is not called, so
+                // the screen keeps whatever it showed.
                 myProgressBar(false, "");
                 Log.d("responseE", error.toString());
+                Toast.makeText(ResultScreen.this, errorMessage(error), Toast.LENGTH_LONG).show();
             }
         });
         int socketTimeout = 30000;//30 seconds
@@ -125,6 +139,34 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /** A message for the user saying why a request failed and what may help. */
+    String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        // Checked before NetworkError, which it extends.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused access to this data. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server failed to answer the request (HTTP "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server failed to answer the request. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the request. Please try again.";
+        }
+        return "The request failed. Please try again.";
     }
 
     public void myProgressBar(boolean show, String myMessage) {
